Every row in the preset price list shows its price in the same fixed red and always follows it with the hard-coded unit 乐币. A screen that needs a different unit label or a different price colour cannot reuse this adapter without copying it. Both the bold and plain layouts repeat the same markup, so a change to one can easily miss the other. Callers should be able to choose the unit text and the price colour for a list. Screens that set neither must render exactly as they do today.

Today getView builds the title in two branches, chosen by whether index equals 1. Both branches are HTML strings handed to Html.fromHtml. Each one puts the name on the first line and, on the second, a font tag with the colour #cd0000 around data.getPrice(), followed by the literal text 乐币. The bold branch also wraps the name and the price line in b tags. The colour and the unit are therefore written twice, once per branch, and nothing in the adapter can change them.

The cause is that the adapter takes only one presentation switch it already knows about, the index for boldness, plus lotid and zb, which callers pass in but getView never reads. The price styling was never given a switch. Every place that builds a PriceAdapter calls the four-argument constructor with a context, an index, true and a lotid. None of them has a way to ask for a different look, so the only route today is a copied adapter.

I want two settings on the adapter, the unit label and the price colour, each defaulting to exactly what is hard-coded now. The defaults go into constants next to TAG, holding "乐币" and "#cd0000". The instance fields start at those constants, so no constructor changes and every existing call site keeps its current output with no extra work.

I am not adding constructor parameters. There are already three constructors that differ only in which of lotid and zb they set. A fourth or fifth combination would make that worse and would invite overload confusion between the boolean and String variants. Setters fit better and match the existing setLotid, which is already how callers adjust the adapter after construction. I place the new setters next to it.

For the colour, the setter takes an int colour of the kind a caller gets from resources or builds as a literal. Html.fromHtml needs a hex string in the font tag. So I format it with String.format("#%06X", 0xFFFFFF & color), which drops the alpha byte that font colours cannot express and always yields six digits. A caller passing 0xFF008000 gets "#008000". A caller who never calls the setter keeps the lowercase "#cd0000" from the constant, so the default markup stays byte-for-byte the same.

For the unit, the setter takes a String. Passing null puts the default back rather than printing "null" after every price, which is what plain concatenation would otherwise do. An empty string is allowed and simply shows the price with no unit after it, which is a reasonable thing for a caller to want. The unit goes into the same markup as the name, so like the name it is read as HTML. I say so in the setter's comment rather than escaping it, because escaping only the unit would treat the two inconsistently.

To stop the two branches drifting apart, I move the string building into one private helper that takes the SetPrices row. It builds the price fragment once, from the font tag, the price and the unit. It then returns either the bold form or the plain form depending on index. getView collapses to a single setText(Html.fromHtml(...)) call.

I check that the helper reproduces the current strings exactly. Take a row named 套餐A whose getPrice gives 10, with index 1. The present code produces "<b>套餐A<br><b><font color=\"#cd0000\">10</font>乐币</b>". The helper builds the fragment "<font color=\"#cd0000\">10</font>乐币", then returns "<b>" + name + "<br><b>" + fragment + "</b>". That is the identical string. With any other index, the present code gives "套餐A<br><font color=\"#cd0000\">10</font>乐币", and the helper's plain form gives the same.

Now the same row after a caller sets the unit to 元 and the colour to 0xFF008000, with index 1. It yields "<b>套餐A<br><b><font color=\"#008000\">10</font>元</b>". The bold structure stays unchanged and only the two configured parts differ.

The setters only store values and do not refresh the list themselves, just as setLotid does not. The new text applies the next time rows are bound. I note in the comments that a caller changing these on a live list should refresh it afterwards. The selection background logic, the view holder and the inflated layout stay untouched.

The class comment at the top currently says each row shows a name over a red price. Once the colour and unit can change, that sentence is no longer exactly true. I reword it to say the price is red and labelled 乐币 unless a caller changes them, and leave the rest of that comment as it is.

A test should pin down three things. First, with no setters called, the helper's output for index 1 and for another index equals the two strings above. Second, setPriceColor(0xFF008000) yields the #008000 tag, and a colour with a non-opaque alpha still yields six hex digits. Third, setUnit(null) after setUnit("元") returns the output to 乐币, while setUnit with an empty string leaves nothing after the closing font tag.

@@ -1,5 +1,6 @@
 /*
- * Binds SetPrices rows into item_suoshui_number views, each showing a name over a red price on a
+ * Binds SetPrices rows into item_suoshui_number views, each showing a name over a price and its unit
+ * (red and 乐币 unless a caller changes them) on a
  * background that marks whether the row is selected. The index given at construction decides
  * whether the text is bold.
  */
@@ -24,6 +25,16 @@
 
     private static final String TAG = "PriceAdapter";
 
+    /**
+     * Unit shown after each price when no other unit has been set.
+     */
+    private static final String DEFAULT_UNIT = "乐币";
+
+    /**
+     * Colour of the price text when no other colour has been set.
+     */
+    private static final String DEFAULT_PRICE_COLOR = "#cd0000";
+
     private final Context context;
     private final int index;
 
@@ -39,6 +50,8 @@
 
     private String lotid;
     private boolean zb;
+    private String unit = DEFAULT_UNIT;
+    private String priceColor = DEFAULT_PRICE_COLOR;
 
     public PriceAdapter(Context context, int index, boolean zb) {
         this.context = context;
@@ -70,11 +83,7 @@
         }
 
 //Set data
-        if (index == 1) {
-            holder.titleTextView.setText(Html.fromHtml("<b>" + data.getName() + "<br><b><font color=\"#cd0000\">" + data.getPrice() + "</font>乐币</b>"));
-        } else {
-            holder.titleTextView.setText(Html.fromHtml(data.getName() + "<br><font color=\"#cd0000\">" + data.getPrice() + "</font>乐币"));
-        }
+        holder.titleTextView.setText(Html.fromHtml(buildTitle(data)));
 
 //set selected
         if (data.isSelected()) {
@@ -83,6 +92,18 @@
             view.setBackgroundResource(R.drawable.bt_lottype_normal);
         }
         return view;
+    }
+
+    /**
+     * Builds the row markup: the name, then the coloured price followed by the unit. The whole text
+     * is bold when index is 1.
+     */
+    private String buildTitle(SetPrices data) {
+        String price = "<font color=\"" + priceColor + "\">" + data.getPrice() + "</font>" + unit;
+        if (index == 1) {
+            return "<b>" + data.getName() + "<br><b>" + price + "</b>";
+        }
+        return data.getName() + "<br>" + price;
     }
 
     /**
@@ -113,4 +134,21 @@
     public void setLotid(String lotid) {
         this.lotid = lotid;
     }
+
+    /**
+     * Sets the unit shown after each price. Null restores the default 乐币; an empty string shows
+     * the price alone. The unit is placed into the same markup as the name. Applies to rows bound
+     * afterwards, so refresh the list after changing it.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? DEFAULT_UNIT : unit;
+    }
+
+    /**
+     * Sets the colour of the price text. The alpha part of the colour is ignored. Applies to rows
+     * bound afterwards, so refresh the list after changing it.
+     */
+    public void setPriceColor(int color) {
+        this.priceColor = String.format("#%06X", 0xFFFFFF & color);
+    }
 }
